A voice clip is capped at ten seconds, but nothing here reacts when the recorder reaches a cap. If the user keeps holding, the reported length goes on growing past what the file contains, and level messages keep being posted for a clip that has ended. Report the length the clip really has, let the level fall to zero once when the cap is hit, and give callers an optional way to be told at that moment. Level messages for one clip must also never carry over into the next recording. Ordinary short clips must behave as they do now.

The recorder is given two caps in startRecording: setMaxFileSize with 1024*80 and setMaxDuration with MAX_TIME*1000, which is 10000 ms. When either is hit, the platform ends the capture by itself. It announces this only through an info listener, and startRecording goes from those two calls straight to choosing the file name without registering one. So the class sets a limit and then never learns that the limit has been reached.

The first consequence is the length. stopRecoding works it out as the current time minus startTime, divided by 1000. That is the time until the user lets go, not the time that was captured. Someone who holds the button for 14300 ms gets 14 back, although the file holds about ten seconds of sound. The chat screen compares that return value with MIN_TIME, and it probably shows or sends it as well, so a wrong figure is likely to travel with the message.

The second consequence is the level. The polling thread loops on isRecording(), and that flag stays up until somebody stops the clip. After the cap the loop therefore goes on asking an idle recorder for its amplitude every 100 ms and posting the answer. Nothing tells the user that the clip is over and that further speech is lost.

The same loop has a related weakness. It reads the shared recorder field on each pass and checks only the shared flag. If a clip is stopped and another started while the thread is inside its 100 ms sleep, the flag is up again when it wakes. It then carries on with the new recorder beside the new thread, and two loops post levels for one clip. Since I am defining when a clip's levels end, this belongs to the same change.

The smallest fix would be to clamp the computed length to MAX_TIME. That corrects the figure for the duration cap, and I do want the clamp, but it leaves the level loop running and the caller uninformed. It also does nothing for a clip that ends on the size cap earlier than ten seconds. An OnInfoListener on the recorder covers all of these, because it reports both caps.

The listener and the clamp work together. Info callbacks arrive through a looper, so a release that is handled just after the cap may run before the callback does. In that case limitReached is still false and clipMillis() falls back to the elapsed time, limited to 10000 ms. Whichever arrives first, the duration cap gives the same answer once 10000 ms have passed since startTime.

For the duration cap I store MAX_TIME * 1000L and do not measure at the callback. startTime is taken after the recorder has started, so a measurement could come out a little under ten seconds, say 9950 ms, and whole-second truncation would turn that into 9. The size cap has no such known length, so there I take the elapsed time when the report arrives, which is the best estimate available.

By the figures, 14300 ms of holding gives 14 under the present expression and 10 under the new one. A clip of 2100 ms gives 2 both ways, and 2999 ms still truncates to 2. I keep new Date() as the clock, because an existing chat test sleeps for MIN_TIME seconds plus 100 ms and relies on wall-clock counting. Moving to SystemClock for the length would be a separate decision with its own risk.

An obvious shortcut would be to call setRecording(false) from the listener and let the loop end that way. I avoid it because isRecording() is public, and a caller may well ask it before deciding to stop or discard. If it turned false at the cap, such a caller could skip the stop, and the microphone would stay held. The flag therefore keeps its meaning of started and not yet stopped, and the cap gets its own limitReached field.

For the loop I capture the recorder of this start in a final local and ask isCapturing(current) on every pass. That requires the flag to be up, the field to still hold the same recorder, and no cap to have been hit. A loop left over from an earlier clip sees a different recorder after its sleep and ends. The recorder field becomes volatile because this comparison now decides when a thread finishes, and limitReached is volatile for the same reason. limitMillis is written before limitReached, so whoever sees the flag also sees the length.

When the loop ends because of a cap, the thread posts one final message with what set to 0. Zero is already a possible level for silence, so a handler that draws the level needs no new case. I send it from the polling thread and not from the listener, because there it cannot be overtaken by a level that was read just before the cap. If the clip has been stopped or replaced by then, the zero is not sent, and an ordinary stop posts nothing extra.

Telling the caller is optional, through a small OnLimitListener interface and a setter. A special value of msg.what would be tempting, but the handler receives bare levels there and probably uses them as an index, so an unexpected number could do harm. With no listener set, nothing further is called. The callback leaves the recorder in place, so the caller still finishes with stopRecoding or discardRecording, and calling stopRecoding from inside the callback returns the stored length.

Late reports need care as well. The watcher is shared by all clips, so it compares the reporting recorder with the current field and ignores anything else. It also ignores a second report for the same clip, so a size report after a duration report changes neither the length nor the number of callbacks. limitReached is reset in startRecording before the new recorder starts, so a clip that hit its cap does not leave its length to the next one.

A test should pin the length first: start, deliver the duration report, let more time pass, and expect 10 from stopRecoding, then the same with the report withheld beyond ten seconds. It should check that the listener fires once with 10, that a report from an earlier recorder is ignored, and that one zero level follows the cap. A stop and start within 100 ms should leave a single polling loop. What still has to be checked on a device is that stop() succeeds on a recorder that has ended itself, though that call happens today in the same situation.

@@ -1,8 +1,10 @@
 /*
  * Records short mono AMR voice clips from the microphone into a generated file and reports live
  * loudness to the caller's Handler. startRecording sets up a fresh MediaRecorder, returns the file
- * path and starts a thread that posts an amplitude level every 100 ms while the recording flag is
- * set. stopRecoding clears that flag, stops the recorder and returns the clip length in seconds;
+ * path and starts a thread that posts an amplitude level every 100 ms while that clip is being
+ * captured. A clip that hits its duration or size cap ends by itself: one level of 0 is posted, the
+ * optional OnLimitListener is told, and the length is fixed at that point. stopRecoding clears the
+ * recording flag, stops the recorder and returns the clip length in seconds;
  * discardRecording stops it and deletes the file. The recorder, file and start time are shared by
  * these calls, so a stop or discard acts on the latest start.
  */
@@ -25,7 +27,8 @@
     static final String PREFIX = "voice";
     static final String EXTENSION = ".amr";
 
-    private MediaRecorder recorder;
+    // Volatile because the polling thread compares it with the recorder of its own clip.
+    private volatile MediaRecorder recorder;
     private File file;
     private long startTime;
     private String voiceFileName = null;
@@ -40,6 +43,48 @@
     private int MAX_TIME = 10;//s
     public static final int MIN_TIME = 2;//s
     private Handler handler;
+
+    /**
+     * Told when a clip ends by itself because its duration or size cap was hit.
+     */
+    public interface OnLimitListener {
+        /**
+         * Runs on the looper of the thread that called startRecording, or on the main thread if
+         * that thread has none. The clip still has to be finished with stopRecoding or
+         * discardRecording.
+         *
+         * @param seconds length of the clip, as stopRecoding will return it
+         */
+        void onLimitReached(int seconds);
+    }
+
+    private OnLimitListener limitListener;
+    // Set once the current clip has hit a cap; limitMillis is always written before it.
+    private volatile boolean limitReached = false;
+    private long limitMillis;
+
+    private final MediaRecorder.OnInfoListener limitWatcher = new MediaRecorder.OnInfoListener() {
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late report from an earlier recorder, or a second one, says nothing new.
+            if (mr != recorder || limitReached) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // The length is known exactly; measuring could truncate to a second less.
+                limitMillis = MAX_TIME * 1000L;
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                limitMillis = clipMillis();
+            } else {
+                return;
+            }
+            limitReached = true;
+            if (limitListener != null) {
+                limitListener.onLimitReached((int) (limitMillis / 1000));
+            }
+        }
+    };
 
     public VoiceRecorderUtils(Handler handler) {
         this.handler = handler;
@@ -64,6 +109,10 @@
             recorder.setAudioEncodingBitRate(12200);//压缩率
             recorder.setMaxFileSize(1024*80);//设置录音最大数据
             recorder.setMaxDuration(MAX_TIME*1000);        //设置录音最大时间
+
+            // Every clip starts below its caps; the watcher notes when this one hits them.
+            limitReached = false;
+            recorder.setOnInfoListener(limitWatcher);
 
             // Voice file name.
             voiceFileName = PathUtils.getVoiceFileName("send_", TimeUtils.getCurrentDateString());
@@ -85,21 +134,28 @@
         }
         // Taken after start() succeeds; stopRecoding measures the clip length from it.
         startTime = new Date().getTime();
+        // The thread keeps to the recorder of this start and never reads that of a later clip.
+        final MediaRecorder current = recorder;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // Polls every 100 ms until the flag is cleared; any exception from the
-                    // recorder ends the thread after it is logged.
-                    while (isRecording()) {
+                    // Polls every 100 ms until this clip is stopped, replaced or hits a cap; any
+                    // exception from the recorder ends the thread after it is logged.
+                    while (isCapturing(current)) {
                         Message msg = new Message();
                         // getMaxAmplitude gives the peak since the last call, 0 to 32767, scaled
                         // to a level: 16384 * 13 / 32767 = 6. Multiplying first keeps precision,
                         // and 32767 * 13 still fits in an int.
-                        msg.what = recorder.getMaxAmplitude() * 13 / 0x7FFF;//振幅 level最大为13
+                        msg.what = current.getMaxAmplitude() * 13 / 0x7FFF;//振幅 level最大为13
                         handler.sendMessage(msg);
                         SystemClock.sleep(100);
+                    }
+                    // Capped but not yet stopped: one last silent level. Sent from here so that
+                    // no earlier reading can follow it.
+                    if (recorder == current && limitReached) {
+                        handler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
                     LogUtils.i(PREFIX, e.toString());
@@ -159,9 +215,9 @@
                 file.delete();
                 return -1011;
             }
-            // The cast applies to the millisecond difference, and integer division then truncates:
-            // 2999 ms gives 2 seconds.
-            seconds = (int) (new Date().getTime() - startTime) / 1000;
+            // Integer division truncates: 2999 ms gives 2 seconds. A clip that hit a cap keeps
+            // the length it had there, however late this call comes.
+            seconds = (int) (clipMillis() / 1000);
             LogUtils.i(PREFIX, "voice recording finished. seconds:" + seconds + "file length:" + file.length());
         } else {
             seconds = 0;
@@ -177,6 +233,32 @@
         }
     }
 
+    /**
+     * Sets who is told when a clip hits its cap; null, the default, tells nobody.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Length of the current clip in milliseconds. The elapsed time is limited to MAX_TIME because
+     * the report of the duration cap may still be waiting in the looper.
+     */
+    private long clipMillis() {
+        if (limitReached) {
+            return limitMillis;
+        }
+        return Math.min(new Date().getTime() - startTime, MAX_TIME * 1000L);
+    }
+
+    /**
+     * True while the given recorder belongs to the current clip and still takes in sound. The
+     * recording flag alone stays set after a cap, until the clip is stopped or discarded.
+     */
+    private boolean isCapturing(MediaRecorder source) {
+        return isRecording() && recorder == source && !limitReached;
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
